When the recall dialog closes before the user sends anything, whatever they typed is lost. A stray tap outside the dialog is enough, and the next dialog for the same person starts with an empty field.

An unsent message should be waiting in the field when the dialog opens again for that user, with the cursor at its end. It should be forgotten once any message is sent from the dialog, quick phrases included, or when the user clears the field. Remembering the 20 most recent users while the app is running is enough; nothing should be written to storage.

The dialog exists to get a first message written, yet it treats a half-written one as worthless. When it closes, onDismiss calls the superclass and cancels dismissTimer, and that is all. Nothing reads the input at that point, so the text goes away with the view.

The opening side has the same gap. setupViews starts by binding the user and then goes straight on to the editor action listener, without putting anything into the input. A dialog that opens a second time for the same person therefore has no source from which it could bring back earlier text.

Losing text this way is easy. The header comment says that the timer closes the dialog unless the input has focus, so a user who has typed something and then moved focus elsewhere can have the dialog closed for them. A deliberate or accidental dismissal has the same result, because every ordinary way of closing should end in onDismiss.

That makes onDismiss the right place to save. I could save on every keystroke with a text watcher instead, but that does work on each character for a value that only matters at closing time. I could also save separately in the timer callback and in a cancel handler, but then each new way of closing would need its own call. One saveDraft call in onDismiss covers them together.

The text has to outlive the fragment, since the next dialog is probably a new instance. Fragment arguments or saved instance state would not help, because they belong to a single instance and its recreation. A private DraftStore object nested in the class, holding a map from user id to text, is the smallest thing that survives from one dialog to the next. IntimatePopups opens the dialog with FemaleIntimateRecallDialog.showNew(activity, userInfo), and that call needs no extra argument, because the user id is enough to look up the draft.

I keep the store in memory on purpose. A draft for a recall popup is useful for a while, not for weeks, and writing private text to disk would raise questions about retention that this feature does not need to open. The consequence is that a killed process loses its drafts. One point still has to be checked: if the app allows switching accounts without restarting the process, drafts keyed only by recipient would carry over to the next account, and the store would then need clearing at logout.

The map should not grow without limit either, so DraftStore keeps 20 entries. LinkedHashMap iterates in insertion order, and overwriting an existing key does not move it. For that reason put removes the user id first and then inserts it again, which makes that user the newest entry. If 20 users have drafts and a 21st gets one, the size becomes 21 and the first key, the one saved longest ago, is removed.

Sending needs care, because it also closes the dialog. sendMessage calls dismissAllowingStateLoss, and that leads to onDismiss while the input still holds the sent text. Without further information saveDraft would store a message that has just been handed to the chat, and the next dialog would offer it again. The messageSent flag prevents this. It is set before dismissAllowingStateLoss is called, so it is already true whether onDismiss runs immediately or slightly later.

With messageSent true, saveDraft passes an empty string to DraftStore.put, which removes the entry and returns. This applies to a quick phrase as well as to typed text, since both should go through sendMessage. I considered keeping the typed text when a phrase is sent, but the conversation has then moved to the chat screen, and an old opening line reappearing in a later popup would be more confusing than helpful.

Take user 42 and the typed text "hi there". Today, dismissing the dialog only cancels the timer, and the next dialog for user 42 has an empty input. With the new code, onDismiss stores "hi there" under 42, and restoreDraft puts it back with the cursor at position 8. If the user then sends it, the entry for 42 is removed and the following dialog starts empty. A dialog for user 43 in between finds no entry, so its field is left alone.

Clearing the field is the other way to drop a draft. If user 42's restored text is deleted, or replaced by spaces only, extractText should yield an empty string, because the send path also works on trimmed text. put then removes the old entry and stores nothing. A draft therefore comes back without its leading and trailing whitespace, which matches what sending it would have produced.

There are two cases where saveDraft must do nothing at all. If the user or the user id is missing, there is no key to store under, and falling back to a shared id such as 0 could show one person's draft to another. If binding is still null, the dialog closes before it has any views, and treating that as an empty field would erase a good draft. Both cases return early, and restoreDraft also returns early when there is no user id or no stored text.

Restoring should not change how the dialog closes. restoreDraft calls setText and setSelection but does not request focus, so the timer's focus rule applies to a restored draft just as it does to an empty field. If the timer closes the dialog again before the user reacts, onDismiss saves the same text once more. For setSelection I use the length of the text now in the field rather than the length of the draft, so that an input filter that shortens the text cannot make the position invalid. When the fragment is recreated, for example on rotation, the framework probably restores the view's own state after onViewCreated, and that text simply takes precedence.

A test should pin down the round trip: type, dismiss, open again for the same user, and expect the text with the cursor at its end. It should also check that a different user sees an empty field, that sending typed text and sending a phrase both leave nothing behind, and that whitespace alone removes an earlier draft. For the limit, saving drafts for 21 users should lose only the first, and saving the first user again before the 21st should make the second user the one that is dropped. DraftStore needs no locking, since only fragment callbacks on the main thread use it.

@@ -5,6 +5,9 @@
  * IntimatePopups.getIntimacy; every analytics event is tagged with that value. setupViews wires
  * the input, loads the quick words and starts a DismissTimer that later closes the dialog unless
  * the input has focus. The timer is cancelled on dismiss, detach, destroy and before sending.
+ * Text that is still unsent when the dialog closes is kept in memory as a draft for that user, and
+ * setupViews puts it back into the input the next time the dialog opens for the same user. Sending
+ * a message, typed or quick phrase, drops the draft.
  */
 package app.approach
 
@@ -44,6 +47,11 @@
      */
     private var sourceType: Int = 0
     private val dismissTimer = DismissTimer()
+    /**
+     * True once a message has been handed over for sending, so that closing the dialog drops the
+     * draft instead of keeping it.
+     */
+    private var messageSent = false
 
     init {
         // The style is set in init so it is in place before the dialog is created.
@@ -82,6 +90,38 @@
 
         fun showNew(activity: FragmentActivity, userInfo: UserInfo) {
             newInstance(userInfo).show(activity.supportFragmentManager, DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Unsent messages by user id, shared by all instances of the dialog and lost with the process.
+     * Only fragment callbacks use it, and they run on the main thread, so it needs no locking.
+     */
+    private object DraftStore {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Iterates in insertion order, so the first key is the draft saved longest ago.
+         */
+        private val drafts = LinkedHashMap<Long, String>()
+
+        fun get(userId: Long): String {
+            return drafts[userId].orEmpty()
+        }
+
+        /**
+         * Replaces the draft of the user. An empty text only removes it.
+         */
+        fun put(userId: Long, text: String) {
+            // Overwriting a key keeps its old position, so it is removed first to become the newest.
+            drafts.remove(userId)
+            if (text.isEmpty()) {
+                return
+            }
+            drafts[userId] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
         }
     }
 
@@ -116,6 +156,35 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissTimer.cancel()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the unsent text for the next dialog of the same user. A sent message or a blank input
+     * removes the draft.
+     */
+    private fun saveDraft() {
+        // Without a user id there is no key that could not mix up two users.
+        val userId = userInfo?.userId ?: return
+        // Closed before the views existed: the input was never shown, so an older draft stays.
+        val input = binding?.inputEdit ?: return
+        val draft = if (messageSent) "" else extractText(input.text)
+        DraftStore.put(userId, draft)
+    }
+
+    /**
+     * Fills the input with the draft of the user, if there is one, and puts the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val userId = userInfo?.userId ?: return
+        val input = binding?.inputEdit ?: return
+        val draft = DraftStore.get(userId)
+        if (draft.isEmpty()) {
+            return
+        }
+        input.setText(draft)
+        // Measured on the field, because an input filter may have shortened the draft.
+        input.setSelection(input.text?.length ?: 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +194,8 @@
 
     private fun setupViews() {
         binding?.userInfo?.setUserInfo(userInfo)
+        // Does not request focus, so a restored draft alone does not hold back the auto dismiss.
+        restoreDraft()
         // The send action is consumed even when the trimmed text is empty, so an empty send
         // neither sends nor closes the dialog.
         binding?.inputEdit?.setOnEditorActionListener { _, actionId, _ ->
@@ -185,6 +256,8 @@
         // The timer is cancelled before dismissing so its callback cannot run against a dialog
         // that is already closing.
         dismissTimer.cancel()
+        // Set before dismissing, because onDismiss decides by it whether to keep a draft.
+        messageSent = true
         dismissAllowingStateLoss()
         ActivityUtils.hideKeyboard(requireActivity())
         openChat(text)
